The pause window can only be used with a pointer. Nothing reacts to the keyboard or the Android back key, so a desktop player who presses Escape to pause cannot press it again to resume, and a phone player's back key does nothing while the window is open. The arrow keys and Enter do nothing either. The pause window should be fully usable from keys. Escape or back should resume the race. Left and right should move a visible highlight across home, restart and continue. Enter or space should pick the highlighted choice exactly as a click would.

Right now the constructor builds three image buttons from near-identical blocks. Each block makes a fresh ImageButtonStyle with only up and down drawables, adds the button to the button table and ties it to a PauseChoice through setObject. Dialog listens for change events on its button table, passes the tied object to result and then hides. That is the only way a choice is made. Nothing in the constructor registers a key and no InputListener is attached, so keyboard input has no effect on the dialog. Dialog.show does hand keyboard focus to the dialog, which means the key events already arrive there and are simply ignored.

I want four behaviours. Escape and the back key resume. Left and right move a highlight. Enter and space activate the highlighted button. Dialog already has a key(keycode, object) helper that calls result and hides just like a button click. For escape and back I map both to PauseChoice.CONTINUE through that helper and do not write my own handling. Resuming is the harmless answer to "get me out of this window", and it matches what a player expects after pressing escape to pause.

Navigation needs state. I keep the three buttons in an Array in visual order, plus a selectedIndex. The highlight needs a look, and the skin only promises the up and down drawables for each button. So I reuse the down drawable as the style's checked drawable and mark the highlighted button with setChecked(true). That needs no new skin entries and reads naturally as "this one is pressed".

One catch decides how the highlight is set. Calling setChecked from code normally fires a ChangeEvent. Dialog's button-table listener would treat that as a click, call result and close the window the first time the highlight moved. Each button therefore gets setProgrammaticChangeEvents(false). A real click still goes through the click path, which always fires the event, so mouse and touch behave as before. I thought about a ButtonGroup to keep exactly one button checked, but I reject it. With a minimum check count of one, clicking the already-highlighted button would be refused by the group and no change event would fire. The default choice could then not be clicked at all.

To activate the highlighted button I could call result and hide directly. That skips Dialog's own handling of cancel(), which a subclass's result may rely on; GameEndDialog extends this class and probably overrides result. Instead I fire a pooled ChangeListener.ChangeEvent on the selected button. It bubbles to the button table, and Dialog's listener resolves the tied object, calls result and honours cancel exactly as for a click. That keeps one code path for every way of choosing.

Because all three buttons now need the extra style field and the programmatic-event switch, I fold the three copied blocks into one private helper. It takes the drawable name prefix ("home", "restart", "continue") and the PauseChoice. It builds the style from name plus "_button_up" and "_button_down", sets checked to the down drawable, registers the object and records the button. The caller still adds each button to the table with the same spaceRight(40) on the first two, so the layout and the 40 px gaps do not change. The names the skin is asked for are the same six drawable names as today.

In select I clamp the index rather than wrapping. The buttons sit in a single row, so stopping at the ends feels right. With the highlight on continue (index 2), pressing right gives clamp(3, 0, 2) = 2 and nothing moves. Pressing left gives index 1, so restart shows its down drawable and continue shows its up drawable. Today the same two key presses leave the window untouched. Enter on index 1 fires a change event on the restart button, and the result callback receives PauseChoice.RESTART before the dialog hides, the same as a click on restart.

The window can be shown again after being hidden, and a click flips a button's checked state, so the highlight must be reset on every show. I call select on the last button inside show, before the fade starts, so the window never appears with a stale highlight. Continue is the safe default when someone hits Enter without looking. Subclasses that call show inherit this. The keyDown listener returns true only for the keys it handles, so other keys still fall through to any other listeners. Escape and back are handled by Dialog's key listener, which I leave as it is. The class comment needs a sentence about the keys.

A test should check several things. Escape and back yield CONTINUE, and left followed by Enter yields RESTART. Right at the last button stays there. Moving the highlight never triggers result. Clicking the highlighted button still triggers it. After hiding and showing again, the highlight is back on continue.

@@ -2,24 +2,35 @@
  * Builds the modal pause window, with a localized heading above three image buttons: home, restart
  * and continue. Each button is tied by setObject to a PauseChoice, which Dialog hands to its
  * result callback on click before hiding. The window has a fixed preferred size and fades in,
- * centred on the stage.
+ * centred on the stage. From the keyboard, escape or back continues, left and right move a
+ * highlight across the buttons, and enter or space picks the highlighted choice like a click.
  */
 package com.cyterex.bolidracing.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.Pools;
 
 public class PauseDialog extends Dialog {
 
   private final I18NBundle bundle;
   private final Skin skin;
+  // Buttons in visual order; selectedIndex is the one highlighted for keyboard use.
+  private final Array<ImageButton> buttons = new Array<>();
+  private int selectedIndex;
 
   public PauseDialog(I18NBundle bundle, Skin skin) {
     super("", skin, "pause-dialog");
@@ -39,27 +50,64 @@
     getContentTable().add(label1);
 
     // Buttons
-    ImageButton.ImageButtonStyle style1 = new ImageButton.ImageButtonStyle();
-    style1.up = this.skin.getDrawable("home_button_up");
-    style1.down = this.skin.getDrawable("home_button_down");
-    ImageButton homeButton = new ImageButton(style1);
     // 40 px gaps separate the three buttons; the last one needs no gap.
-    getButtonTable().add(homeButton).spaceRight(40);
-    setObject(homeButton, PauseChoice.HOME);
+    getButtonTable().add(createChoiceButton("home", PauseChoice.HOME)).spaceRight(40);
+    getButtonTable().add(createChoiceButton("restart", PauseChoice.RESTART)).spaceRight(40);
+    getButtonTable().add(createChoiceButton("continue", PauseChoice.CONTINUE));
 
-    ImageButton.ImageButtonStyle style2 = new ImageButton.ImageButtonStyle();
-    style2.up = this.skin.getDrawable("restart_button_up");
-    style2.down = this.skin.getDrawable("restart_button_down");
-    ImageButton restartButton = new ImageButton(style2);
-    getButtonTable().add(restartButton).spaceRight(40);
-    setObject(restartButton, PauseChoice.RESTART);
+    // Keyboard: escape and back resume like the continue button.
+    key(Input.Keys.ESCAPE, PauseChoice.CONTINUE);
+    key(Input.Keys.BACK, PauseChoice.CONTINUE);
+    addListener(new InputListener() {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        switch (keycode) {
+          case Input.Keys.LEFT:
+            select(selectedIndex - 1);
+            return true;
+          case Input.Keys.RIGHT:
+            select(selectedIndex + 1);
+            return true;
+          case Input.Keys.ENTER:
+          case Input.Keys.SPACE:
+            chooseSelected();
+            return true;
+          default:
+            return false;
+        }
+      }
+    });
+  }
 
-    ImageButton.ImageButtonStyle style3 = new ImageButton.ImageButtonStyle();
-    style3.up = this.skin.getDrawable("continue_button_up");
-    style3.down = this.skin.getDrawable("continue_button_down");
-    ImageButton continueButton = new ImageButton(style3);
-    getButtonTable().add(continueButton);
-    setObject(continueButton, PauseChoice.CONTINUE);
+  /**
+   * Builds a button from the name_button_up and name_button_down drawables and ties it to choice.
+   * The down drawable doubles as the checked look that marks the keyboard highlight.
+   */
+  private ImageButton createChoiceButton(String name, PauseChoice choice) {
+    ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+    style.up = this.skin.getDrawable(name + "_button_up");
+    style.down = this.skin.getDrawable(name + "_button_down");
+    style.checked = style.down;
+    ImageButton button = new ImageButton(style);
+    // The highlight is set with setChecked, which must not count as a click.
+    button.setProgrammaticChangeEvents(false);
+    setObject(button, choice);
+    buttons.add(button);
+    return button;
+  }
+
+  private void select(int index) {
+    selectedIndex = MathUtils.clamp(index, 0, buttons.size - 1);
+    for (int i = 0; i < buttons.size; i++) {
+      buttons.get(i).setChecked(i == selectedIndex);
+    }
+  }
+
+  private void chooseSelected() {
+    // Goes through the same Dialog change listener as a click, so result and hide match it.
+    ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+    buttons.get(selectedIndex).fire(changeEvent);
+    Pools.free(changeEvent);
   }
 
   /**
@@ -79,6 +127,8 @@
   public Dialog show(Stage stage) {
     // Alpha starts at 0 so the fadeIn action animates from transparent to opaque.
     setColor(getColor().r, getColor().g, getColor().b, 0);
+    // Every opening starts with the highlight on continue, the harmless choice.
+    select(buttons.size - 1);
     show(stage, Actions.fadeIn(0.4f, Interpolation.fade));
     // Centring comes after show so that it uses the packed size. On a 1280x720 stage this gives x
     // = round(403) = 403 and y = round(181) = 181.
